The runtime caption in the variant list header shows "0 minutes" when no variant has a duration, and also when the first duration found is under a minute or is zero. Users read that as a real runtime. The caption should be left out when there is no usable duration. Any positive duration should show at least one minute.

The last kind of this lambda is used as the header of the variant list and receives the list of uncut variants. It walks the variants in order and stops at the first one whose `durationSec` is not null. If there is no such variant, or the duration is missing, `minutes` falls back to 0. Otherwise the seconds are divided by 60 with integer division. The caption is then drawn every time with whatever number came out. So zero covers three different cases. First, no variant knows its length. Second, the first known length is 0 seconds. Third, the first known length is a clip of 1 to 59 seconds. The user sees the same "0 minutes" in all three, and in none of them does the runtime really round to nothing.

I want to keep the caption's shape and the resource it formats. What changes is when it is shown and which values count. The scan should skip variants whose `durationSec` is zero or negative, in the same way it already skips null ones. A later variant with a real length is then preferred over a first variant holding a placeholder 0. If nothing usable is found, the body draws nothing at all. A header with no caption is more honest than a made-up zero. I thought about keeping the fallback and only changing the number. But no number is correct when the length is unknown. I also thought about rounding to the nearest minute. I keep integer division for everything from one minute up, so that existing captions such as 5400 seconds showing 90 stay exactly as they are. The only new rule is a floor of one minute for positive durations below 60.

Some details matter here. The do-while condition cannot see locals declared in its body. So the duration read inside the loop goes into a variable declared before the loop. It is assigned on every path that reaches the condition, so it is definitely assigned there. The loop still starts from the list's iterator, and `found` is still null on the break path. Once a variant is returned, its `durationSec` is known to be non-null and positive, so no second null check is needed. The skip branch and `skipToGroupEnd` stay as they are. The class header comment promises a caption every time, so it needs a line saying the caption is omitted without a usable duration.

Take variants with durations [null, 0, 5400]. Today the scan stops at 0 and shows "0 minutes". After the fix it skips the 0, lands on 5400 and shows 90. For [45] the caption changes from 0 to 1. For [119] it stays at 1. An empty list, or [null, null], draws no caption instead of "0 minutes".

A test should cover these cases. An empty list and a list of only nulls produce no caption. A leading 0 or negative value is skipped in favour of a later positive one. 45 seconds gives 1, 119 gives 1, and 5400 still gives 90. The list header for uncut variants probably needs no change, since it only builds the lambda with kind 5 and lets it decide what to draw.

@@ -4,8 +4,8 @@
  * list of variants. Kinds 1 and 2 are poster overlays that draw a badge in the top end corner,
  * when the title is offline or when a download is completed. Kind 0 draws an action button, kind 3
  * an error state whose retry calls the feed's load, and kind 4 an icon button inside animated
- * visibility. The last kind draws a caption with a duration in minutes. TitleDetailContent uses
- * kind 1 for its poster overlay.
+ * visibility. The last kind draws a caption with a duration in minutes, and draws nothing when no
+ * variant carries a positive duration. TitleDetailContent uses kind 1 for its poster overlay.
  */
 package app.detail;
 
@@ -149,32 +149,30 @@
                     // round: the body runs unless the flags report no change and the composer is
                     // skipping.
                     if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                        // First variant that carries a duration
+                        // First variant that carries a usable duration
                         Iterator iterator = ((ArrayList) captured).iterator();
                         Object found;
-                        // Scans the variants in list order and stops at the first non-null
-                        // durationSec. found ends as null when the list is empty or no variant has
-                        // a duration.
+                        Integer foundDuration;
+                        // Scans the variants in list order and stops at the first durationSec that
+                        // is present and above zero. found ends as null when the list is empty or
+                        // no variant has such a duration.
                         do {
                             if (!iterator.hasNext()) {
                                 found = null;
                                 break;
                             }
                             found = iterator.next();
-                        } while (((VariantDto) found).durationSec == null);
+                            foundDuration = ((VariantDto) found).durationSec;
+                        } while (foundDuration == null || foundDuration.intValue() <= 0);
                         VariantDto variant = (VariantDto) found;
-                        Integer duration;
-                        int minutes;
-                        if (variant != null && (duration = variant.durationSec) != null) {
-                            // Seconds become whole minutes by integer division. For example, 5400
-                            // gives 90, 119 gives 1, anything under 60 gives 0, and a missing
-                            // duration also shows 0.
-                            minutes = duration.intValue() / 60;
-                        } else {
-                            minutes = 0;
+                        if (variant != null) {
+                            // Seconds become whole minutes by integer division, with at least one
+                            // minute for any positive duration. For example, 5400 gives 90, 119
+                            // gives 1 and 45 gives 1. Without a usable duration no caption is drawn.
+                            int minutes = Math.max(1, variant.durationSec.intValue() / 60);
+                            n0.ComposeComponentsKt.caption(res.MainScreenKt.stringResourceWithArgs(2131689896,
+                                    new Object[]{format.AppManifestView.formatNumber(minutes)}, composer), composer, 0);
                         }
-                        n0.ComposeComponentsKt.caption(res.MainScreenKt.stringResourceWithArgs(2131689896,
-                                new Object[]{format.AppManifestView.formatNumber(minutes)}, composer), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
